A voice recording begun with PGVStartRecording is left open when the game's Activity stops or is destroyed. PlatformChannel passes onStop and onDestroy on and does nothing about the recording, so a player who presses Home in the middle of a message can leave it running behind another app. Leaving the screen should discard an unfinished recording, before the delegate hears of the stop or destroy. A recording already stopped or cancelled by the game must not be cancelled again, a mere pause must not end one, and explicit stop and cancel calls must keep reaching the delegate every time.

PGVStartRecording, PGVStopRecording and PGVCancelRecording each forward to GAME_ACCESSIBLE and do nothing else. onStop and onDestroy each forward to LIFE_CYCLE_ABLE and do nothing else. Nothing in this class connects the two groups, so a recording that is open when the Activity goes away ends only if the game remembers to end it, or if the delegate does so by itself. The class comment says as much: there is no state here beyond the references.

That gap matters because a voice message is normally held open by a finger on a button. If the player presses Home or a call screen takes over, the touch that would have led to PGVStopRecording may never be completed. The recording then stays open behind another app, which is bad for privacy and useless as a message. Whether the delegate cleans up in its own onStop still has to be checked, but the facade sees both the start and the stop, so it can give the guarantee in one place for every game.

Take the sequence PGVStartRecording(), onStop(act). Today the delegate receives PGVStartRecording and onStop, and no call that ends the recording. With the change it receives PGVStartRecording, PGVCancelRecording and onStop, in that order. Now take PGVStartRecording(), PGVStopRecording(), onStop(act). Today the delegate gets exactly those three calls, and it gets the same three afterwards, because the explicit stop has already marked the recording as closed.

The second sequence is why I need a flag at all. Calling PGVCancelRecording on every onStop would be shorter, but it would also hit a clip the player has just finished, which may still be on its way to the server, and it would poke the voice code in games that never record. So PGVStartRecording sets the flag, PGVStopRecording and PGVCancelRecording clear it, and the lifecycle methods cancel only when it is set.

I choose cancel over stop for the automatic case. Stopping probably completes the clip and lets the game send it, and a half-spoken message going out because somebody pressed Home is not what the player asked for. Discarding is the safer reading of an interrupted gesture. The cancel goes out before the lifecycle event is forwarded, so that the delegate is still in its running state when it is asked to drop the recording.

onPause looks like the earlier hook, but it is the wrong one. Android pauses an Activity when a permission dialog appears above it, and the very first recording is likely to raise exactly such a dialog for the microphone. Cancelling there would kill the recording the player is just allowing. onPause therefore stays a plain forward. onStop comes when the Activity is no longer visible, which matches the moment the player has really left.

I treat onDestroy the same way even though onStop normally comes first. A game may forward only onDestroy, and a start issued from an engine thread can land after onStop has run. When onStop has already cancelled, the flag is false and onDestroy adds no second cancel. A full start, onStop, onDestroy run therefore gives one cancel, not two.

Threads deserve some care, since lifecycle callbacks arrive on the main thread while a game engine probably drives the recording calls from its own. An AtomicBoolean with compareAndSet makes sure that two lifecycle callers cannot both cancel. The flag is set only once the delegate has returned from the start, so a start that throws leaves nothing marked open. Stop and cancel clear it before forwarding, so an onStop arriving in the middle of an explicit stop leaves that clip alone. I do not hold a lock across the delegate calls, because a delegate that waits for the main thread could then deadlock; the price is a small window in which a start racing with onStop is only caught by the next stop or destroy.

Two limits remain. If the delegate ends a recording by itself, for instance at a maximum length, the flag is still set and the next onStop sends one cancel that is not needed; that is probably harmless but should be checked against the delegate. Also, the start call carries no Activity, so I cannot tie a recording to one screen, and any Activity whose onStop is forwarded will end it. The explicit calls are always forwarded whatever the flag says, so a game that stops or cancels twice sees the same behaviour as now. The comments that describe the class as stateless and the PGV calls as resting only on delegate state have to be corrected too.

A test should replace the delegate with a recorder of calls and pin down the order: cancel before onStop for an open recording, no cancel after an explicit stop or cancel, no cancel when nothing was started, none on onPause, and a single one across onStop followed by onDestroy. A second start after an automatic cancel should be covered as well, since it has to be cancelled again on the next stop.

@@ -4,8 +4,9 @@
  * calls and, through a cast, as LifeCycleAble for Android lifecycle callbacks. A GameTestImpl is
  * used only by openTestProductList. Most methods pass their arguments through and return the
  * delegate's result unchanged. gameStarted, pay and payWithLimit first pack their flat parameters
- * into ChannelGameInfo or GoodsItem beans. The class holds no state of its own beyond these
- * references and enforces no call order, such as init before login.
+ * into ChannelGameInfo or GoodsItem beans. Beyond these references the class keeps one flag, which
+ * tells whether a voice recording is open, so that onStop and onDestroy can cancel it. It enforces
+ * no call order, such as init before login.
  */
 package com.obvanix.sdk.channel.platform;
 
@@ -23,6 +24,7 @@
 import com.obvanix.sdk.channel.platform.interfaces.LifeCycleAble;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 作为平台 提供平台的能力 供渠道进行接入使用
@@ -46,6 +48,11 @@
      * GAME_ACCESSIBLE here.
      */
     private static final GameTestImpl GAME_TEST = new GameTestImpl();
+    /**
+     * True from PGVStartRecording until the recording is stopped or cancelled. It is atomic because
+     * lifecycle callbacks and recording calls may come from different threads.
+     */
+    private static final AtomicBoolean RECORDING_OPEN = new AtomicBoolean(false);
 
     // GameAccessible
     public static void setSDKLangue(Activity act, String langue) {
@@ -297,11 +304,21 @@
         LIFE_CYCLE_ABLE.onPause(act);
     }
 
+    /**
+     * Cancels a voice recording that is still open before the delegate hears of the stop. onPause
+     * does not do this, because a permission dialog also pauses the Activity.
+     */
     public static void onStop(Activity act) {
+        cancelOpenRecording();
         LIFE_CYCLE_ABLE.onStop(act);
     }
 
+    /**
+     * Cancels an open recording as well, for a host that does not forward onStop or a recording
+     * that was started after it.
+     */
     public static void onDestroy(Activity act) {
+        cancelOpenRecording();
         LIFE_CYCLE_ABLE.onDestroy(act);
     }
 
@@ -392,19 +409,34 @@
     }
 
     /**
-     * The PGV methods take no Activity and act only on state the delegate holds. Their effect
-     * therefore depends on earlier calls made on the same shared instance.
+     * The PGV methods take no Activity and act on state the delegate holds. Their effect therefore
+     * depends on earlier calls made on the same shared instance. The three recording methods also
+     * keep RECORDING_OPEN up to date.
      */
     public static void PGVStartRecording() {
         GAME_ACCESSIBLE.PGVStartRecording();
+        // Set only after the delegate returns, so a start that throws leaves nothing marked open.
+        RECORDING_OPEN.set(true);
     }
 
     public static void PGVStopRecording() {
+        // Cleared first, so an onStop arriving meanwhile does not cancel the finished recording.
+        RECORDING_OPEN.set(false);
         GAME_ACCESSIBLE.PGVStopRecording();
     }
 
     public static void PGVCancelRecording() {
+        RECORDING_OPEN.set(false);
         GAME_ACCESSIBLE.PGVCancelRecording();
+    }
+
+    /**
+     * Cancels the recording only if one is open, and at most once for each start.
+     */
+    private static void cancelOpenRecording() {
+        if (RECORDING_OPEN.compareAndSet(true, false)) {
+            GAME_ACCESSIBLE.PGVCancelRecording();
+        }
     }
 
     public static void PGVPlayServerRecordedFile(String playUrl, String srvFileId) {
